The account-security tests promise that the server's account records, the local tables and the stored "account" preferences all agree after a change. Only the phone-number test looks at all of them. The password tests read one password on the server, and the binding test never checks what happens to the phone number's own records. A change that succeeds on the server but damages local data would go unnoticed. We want every test here to hold all the records to account, including when a change is refused, or is filled in and never sent.

The header of this class says that each test checks the server's account records, the local UserDB tables and the "account" shared preferences against what was typed. The assertions do not keep that promise evenly. The phone-number test reads the server account, the server profile, the local Profile table and AccountId. The password change ends on a single comparison of the server's password, and so does the refused short password, apart from checking that the screen is still open.

That gap matters because these screens touch several stores for one action. A password change that clears AccountId, or rewrites the Profile row with an empty Phone, leaves the user with a broken local session while the server looks perfect. The present assertions cannot see that. The header even tells a reader that it is covered, which is worse than leaving the limit unstated.

Take the password test with 13900034001. Today, once the screen finishes, it compares "newpass99" with the password of that server account and stops. Suppose the screen had also removed AccountId: the comparison still gets "newpass99" and the test passes. With the full set of checks, the same run reaches the preferences, expects "13900034001", gets null from getString, and fails under the label "stored AccountId".

The phone-number test already spells out the reads I need, so the natural step is to gather them in one private helper, assertRecords, that takes the phone number and the password. It checks the password on the server account, follows that account's profileId to the server profile and compares its Phone, then compares Phone in the local Profile table and AccountId in the preferences. Repeating those four reads in every test would also work, but that repetition is how the tests drift apart, with one checking everything and the next checking only a password.

I considered passing the profile id into the helper as well. It would make the helper stricter, but the password tests would then have to fetch an id only to hand it back. Following the account's own profileId already shows that the server account and the server profile belong together. Where the identity of the profile is the point, namely the phone change and the binding, the test keeps its own profileId comparison beside the helper. So the phone-number test loses no check: it still compares the id and still asserts that 13900034003 finds no account.

The helper gives each comparison a message, because four equality checks on similar strings are awkward to tell apart when one fails. A report that says "local Profile phone" points at the store directly. It declares throws Exception in the same way as accountManagement, so whatever the account and database calls declare, the helper can be used from the tests as they stand.

There is also a question of where the comparison starts. If the stores disagree right after the sign-in, a later failure would blame the wrong screen. accountManagement is the shared way in for the password and phone tests, so it is the right place to check the records once before its tap. It has to stop being static for that, because the helper opens the local table and the preferences through the app field, which belongs to the instance. It is private, so nothing outside the class can be affected.

That starting check rests on one assumption: that the sign-in has already written the local Profile row and AccountId by the time the settings screen is returned. It probably has, since the later check in the phone test speaks of those values following the new number, which suggests that they held the old one. I still have to confirm it against the sign-in helper. If the write turns out to be late, the check needs a wait in front of it, not a weaker comparison.

The refused password is the case where the full comparison says something new. The test runs straight after the tap, with no wait, and asserts that the screen has not finished and that 13900034002 still has "acct1234". A refusal that keeps the server password but disturbs local data passes today. With assertRecords it must also find 13900034002 in the server profile, the Profile table and AccountId. The lack of a wait stays deliberate, as the comment there explains.

Nothing near the phone-change assertions covers a change that is begun and abandoned, so I want one more case. It signs in 13900034005, asks for a code for 13900034105, and waits until the code exists. At that moment the new number must have no account and the old one must have all its records. It then types the code and a password, leaves the send control alone, and makes the same comparisons again, along with an assertion that the screen is still open. Checking twice separates a fault in issuing the code from one in filling in the form.

The numbers for that case deserve care. AddPhoneTest unbinds a third-party account so that this class can bind it afterwards, so server records evidently outlive a single test class. If another test registered 13900034105, the null assertion would fail for a reason unrelated to this screen. Both numbers continue the pattern used here and are probably free, but I have to search the other tests for them before relying on that.

The binding test gains the most from a look at the phone account. At present its last lines assert that the third-party account is gone and that the toggle is off; an unbind that also dropped the phone account, or reset its password, would satisfy both. I want the records of 13900034004 compared once the bind is in place and again after the unbind, with the original profile id checked at the end. Between turning the toggle off and pressing the positive button, the third-party account must still belong to the same profile, since the comment there says that the button is what confirms the unbind.

What these tests should pin down, then, is the positive result where a change goes through and the untouched records where it does not. The header needs adjusting too: it says that stored values are read only after a wait, which is already untrue after a refusal and will also be untrue once records are compared right after the sign-in. I will limit that sentence to what a change has stored and say that refused and unsent changes are compared in full. No production behaviour is meant to move, and if one of the stricter comparisons fails, I would look at the screen concerned before loosening it.

@@ -3,7 +3,9 @@
  * account records, the local UserDB tables and the "account" shared preferences all agree with
  * what was typed. Each test signs in its own phone number with the password "acct1234", which the
  * password assertions compare against. Every change is started by taps and typing, and the test
- * waits for the screen to finish or for a local table to change before it reads any stored value.
+ * waits for the screen to finish or for a local table to change before it reads what that change
+ * stored. The records are compared together by assertRecords, also where a change is refused or
+ * never sent, because such a case must leave every one of them alone.
  */
 package com.galvoto.lightning.settings;
 
@@ -42,16 +44,32 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Signs the phone in with "acct1234" through settings, opens account management, and returns
-     * the screen that the tap starts.
+     * Signs the phone in with "acct1234" through settings, checks that its records agree before
+     * anything is changed, opens account management, and returns the screen that the tap starts.
      */
-    private static Activity accountManagement(String phone) throws Exception {
+    private Activity accountManagement(String phone) throws Exception {
         Activity settings = SignedIn.settings(phone, "acct1234");
+        assertRecords(phone, "acct1234");
         tap(settings, R.id.rl_account_management);
         return next();
     }
 
-    /** The old and the new password change the password on the server. */
+    /**
+     * Checks that all records of the signed-in account agree: the server's account under the phone
+     * number holds the password, and the server's profile of that account, the local Profile table
+     * and the stored AccountId all carry the number.
+     */
+    private void assertRecords(String phone, String password) throws Exception {
+        assertEquals("server account password", password, Accounts.account(phone).password);
+        int profileId = Accounts.account(phone).profileId;
+        assertEquals("server profile phone", phone,
+                Accounts.profileById(profileId).get("Phone").getAsString());
+        assertEquals("local Profile phone", phone, new UserDB(app, "Profile").find("Phone"));
+        assertEquals("stored AccountId", phone,
+                app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("AccountId", null));
+    }
+
+    /** The old and the new password change the password on the server; the number stays. */
     @Test
     public void modifyPassword() throws Exception {
         Activity account = accountManagement("13900034001");
@@ -66,7 +84,7 @@
         // The screen finishes only after the change succeeds, so waiting for that lets the next
         // line read the settled password.
         waitUntil(modify::isFinishing);
-        assertEquals("newpass99", Accounts.account("13900034001").password);
+        assertRecords("13900034001", "newpass99");
     }
 
     /** A new password shorter than six characters is not sent. */
@@ -81,7 +99,8 @@
         // This runs right after the tap, with no wait, so it passes only if the short password is
         // refused on the tap itself.
         assertFalse(modify.isFinishing());
-        assertEquals("acct1234", Accounts.account("13900034002").password);
+        // A refusal leaves the local records alone as well as the password on the server.
+        assertRecords("13900034002", "acct1234");
     }
 
     /** The phone number is changed to a new one that got an SMS code; the new number signs in. */
@@ -103,15 +122,33 @@
         type(change, R.id.et_password, "phone1234");
         tap(change, R.id.iv_regsiter_next_mobile);
         waitUntil(change::isFinishing);
-        // The same profile now sits under the new number, with the new password, and the old
-        // number is gone.
+        // The same profile now sits under the new number, and the old number is gone.
         assertEquals(profileId, Accounts.account("13900034103").profileId);
         assertNull(Accounts.account("13900034003"));
-        assertEquals("phone1234", Accounts.account("13900034103").password);
-        assertEquals("13900034103", Accounts.profileById(profileId).get("Phone").getAsString());
-        // The local Profile table and the stored AccountId both follow the new number.
-        assertEquals("13900034103", new UserDB(app, "Profile").find("Phone"));
-        assertEquals("13900034103", app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("AccountId", null));
+        // The new password, the local Profile table and the stored AccountId all go with the new
+        // number.
+        assertRecords("13900034103", "phone1234");
+    }
+
+    /** A phone change that is filled in but never sent leaves every record under the old number. */
+    @Test
+    public void unsentPhoneChangeNotApplied() throws Exception {
+        Activity account = accountManagement("13900034005");
+        tap(account, R.id.ll_explain);
+        Activity change = next();
+        type(change, R.id.et_phonenumber, "13900034105");
+        tap(change, R.id.tv_code_button);
+        waitUntil(() -> Accounts.smsCode("86", "13900034105") != null);
+        // The code is only issued for the new number: it opens no account there and takes nothing
+        // away from the old one.
+        assertNull(Accounts.account("13900034105"));
+        assertRecords("13900034005", "acct1234");
+        type(change, R.id.et_code, Accounts.smsCode("86", "13900034105"));
+        type(change, R.id.et_password, "phone1234");
+        // The form is complete now, but iv_regsiter_next_mobile, which sends it, is not tapped.
+        assertFalse(change.isFinishing());
+        assertNull(Accounts.account("13900034105"));
+        assertRecords("13900034005", "acct1234");
     }
 
     /** A Weibo account is bound through the Weibo sign-in stand-in, then unbound. */
@@ -126,11 +163,18 @@
         // The bind counts as done once the Type column of the local binds table holds "Weibo".
         waitUntil(() -> new UserDB(app, "binds").findFieldValue("select * from binds", "Type").contains("Weibo"));
         assertEquals(profileId, Accounts.account("wb-stand-in-1").profileId);
+        // The bind comes on top of the phone number, whose own records stay as they were.
+        assertRecords("13900034004", "acct1234");
         // Turning the toggle off brings up a dialog, and its positive button confirms the unbind.
         tap(weibo);
+        // Until that button is tapped, the server keeps the bind.
+        assertEquals(profileId, Accounts.account("wb-stand-in-1").profileId);
         tap(((AlertDialog) Screens.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil(() -> !new UserDB(app, "binds").findFieldValue("select * from binds", "Type").contains("Weibo"));
         assertNull(Accounts.account("wb-stand-in-1"));
         assertFalse(weibo.isChecked());
+        // Only the bind is gone: the phone number keeps its profile, its password and its records.
+        assertEquals(profileId, Accounts.account("13900034004").profileId);
+        assertRecords("13900034004", "acct1234");
     }
 }
